In HelpViewModel, the flags behind the loading and error views are written as loose booleans. run sets three of them one by one, and getAppFeatures repeats the same pair of postValue calls for each failing result, so the timeout and error branches are identical. A reader has to compare the branches to learn which view each result leads to, and a change to one branch is easily missed in another. Please make both functions state the view change they cause, with each combination of flags written once. Flag values, their order, threading and the public members must stay the same.

getAppFeatures calls getAppFeaturesUseCase inside a when and handles the response type by type. The three failing types, Result.NoInternet, Result.Timeout and Result.Error, each have a block that posts true to an error flag and then posts false to loadingPage. Only the first of those two calls ever differs, and it differs only for Result.NoInternet. The Result.Timeout and Result.Error blocks contain the same two statements, and a comment in the second one explains that this is intended.

run works on the same flags from the other direction. It sets loadingPage to true, sets noInternet and timeout to false, and then emits an empty string on tryAgain. So the class makes two kinds of view change: back to loading, or from loading to one of the error views. Neither has a name in the code, and the second is spelled out three times. That is the awkward part, because the meaning lies in the combination of flags while the code only shows individual assignments.

I give each view change one private function. showPageLoading holds the three assignments from run, and postPageFailure takes the error flag to raise and then lowers loadingPage. With these in place, run says that it shows loading and emits on tryAgain, and each failing result says in one line which flag it raises. Result.Timeout and Result.Error can share a single when branch, since they already do the same thing, and the comment about the shared flag moves to that branch.

The obvious alternative is one LiveData holding an enum or a sealed state for the whole page. It would be a tidier model, but loadingPage, noInternet and timeout are public. FragmentDialogHelpBinding accepts this view model through setViewModel, so the layout probably reads these flags directly. Replacing them would reach well beyond this class, so I keep all three with their present types and only change how they are written.

A smaller alternative is a single function that takes all three booleans. I reject it because a call such as one with false, true, false is no clearer than the assignments it replaces. It would also force a decision about the flag that a failure does not touch today. At present a Result.NoInternet response leaves timeout alone, and a Result.Timeout response leaves noInternet alone. Passing only the flag to raise preserves that, and the comment on postPageFailure says so.

The two functions must not share one way of updating LiveData. getAppFeatures launches on Dispatchers.IO, where assigning value throws, so postPageFailure has to use postValue. run assigns value directly, and that has a useful consequence: all three flags already hold their new values when tryAgain emits. If showPageLoading posted instead, an active observer of tryAgain would react while loadingPage, noInternet and timeout were still in their old state. I therefore keep the direct assignments, document the main thread requirement, and put the word post in the name of the other function.

Take a Result.Error response while loadingPage is true and both error flags are false. Today the Result.Error block posts true to timeout and then false to loadingPage, which ends with loadingPage false, noInternet false and timeout true. With the shared branch, postPageFailure receives timeout, posts true to it and then posts false to loadingPage. The final values and the order of the two posts are the same. A Result.NoInternet response from the same start ends with noInternet true, timeout false and loadingPage false, both before and after.

Now take run from the state that the error left behind, with timeout true and loadingPage false. Today the three assignments give loadingPage true, noInternet false and timeout false, and then tryAgain receives the empty string. Through showPageLoading the same assignments happen in the same sequence, and tryAgain is still set last. I leave the emission on tryAgain in run itself, because it is a request to the fragment and not part of the view state.

The success branch needs less. It uses the implicit it twice inside response.value?.let, next to an assignment that uses response, so a reader has to keep two similar values apart. Naming the lambda parameter features makes it clear that dataSender.appFeatures and getAppFeaturesResult receive the unwrapped value, while dataSender.appFeaturesResult receives the whole response. An Ok result with a null value still does nothing, because the safe call skips the block as before, and the else branch also stays empty.

For the parameter type of postPageFailure I use MutableLiveData<Boolean?>. Both noInternet and timeout are MediatorLiveData<Boolean?>, which is a subclass of MutableLiveData with the same type argument, so either can be passed without a cast. MutableLiveData is already used for showWeb and tryAgain, so no import changes. Both functions are private, and the constructor is untouched, so HelpViewModel_Factory is not affected.

A few comments have to follow the code. The text at the top of the class should say where the loading and error flags are written, and a short comment above loadingPage should do the same for anyone about to set one of the flags directly. The documentation of getAppFeatures keeps its explanation of postValue and gains a sentence on where each outcome goes. While I am at the loadingPage declaration, I also bring its equals sign into the column that its neighbours use.

Tests should pin the mapping from result to flags. With a fake use case returning each of the three failing results, they should check which error flag becomes true, that loadingPage becomes false, and that the other error flag keeps its earlier value. One case should cover an Ok result with a null value, where loadingPage and getAppFeaturesResult must not change. For run, an observer on tryAgain should read the three flags when it is called and find true, false and false, because that is the ordering a careless switch to postValue would break.

@@ -3,7 +3,9 @@
  * views, and fetches app features for the fragment. getAppFeatures runs the use case on the IO
  * dispatcher and posts the results. It stores successful features on dataSender, where the
  * fragment reads the FAQ link. run, from TryAgain, resets the flags and sets tryAgain, which the
- * fragment observes in order to reload.
+ * fragment observes in order to reload. The loading and error flags are written in two places only:
+ * showPageLoading, which run uses, and postPageFailure, which getAppFeatures uses for every result
+ * that has an error view.
  */
 package com.renralin.mvvm.main.help
 
@@ -55,7 +57,11 @@
     var seats : ArrayList<Seat>         = ArrayList()
 
     val showWeb                         = MutableLiveData<Boolean>()
-    val loadingPage                           = MediatorLiveData<Boolean?>()
+
+    // loadingPage drives the loading view, and noInternet and timeout each drive an error view.
+    // Inside this class only showPageLoading and postPageFailure write them, so that the flags
+    // that belong to one view change stay together.
+    val loadingPage                     = MediatorLiveData<Boolean?>()
     val noInternet                      = MediatorLiveData<Boolean?>()
     val timeout                         = MediatorLiveData<Boolean?>()
     val tryAgain                        = MutableLiveData<String?>()
@@ -67,10 +73,20 @@
      * fragment calls loadUrl.
      */
     override fun run() {
+        showPageLoading()
+        tryAgain.value = ""
+    }
+
+    /**
+     * Shows the loading view and hides both error views.
+     *
+     * Must be called on the main thread. It sets value instead of posting, so the three flags
+     * already hold their new values when run emits on tryAgain.
+     */
+    private fun showPageLoading() {
         loadingPage.value = true
         noInternet.value = false
         timeout.value = false
-        tryAgain.value = ""
     }
 
     fun back() {
@@ -78,6 +94,10 @@
     }
 
     /**
+     * Requests the app features and hands each outcome to the screen. Features are stored on
+     * dataSender and posted, and every failure goes through postPageFailure with the flag of the
+     * error view it should show.
+     *
      * Runs off the main thread, so every LiveData update uses postValue, since setting value
      * directly from a background thread throws.
      */
@@ -86,29 +106,32 @@
             is Result.Ok -> {
                 // An Ok result with a null value changes nothing, so the loading flag keeps its
                 // current value.
-                response.value?.let {
-                    dataSender.appFeatures = it
+                response.value?.let { features ->
+                    dataSender.appFeatures = features
                     dataSender.appFeaturesResult = response
-                    getAppFeaturesResult.postValue(it)
+                    getAppFeaturesResult.postValue(features)
                 }
             }
-            is Result.NoInternet -> {
-                noInternet.postValue(true)
-                loadingPage.postValue(false)
-            }
-            is Result.Timeout -> {
-                timeout.postValue(true)
-                loadingPage.postValue(false)
-            }
-            is Result.Error -> {
-                // An error is shown with the same timeout flag that a timeout uses.
-                timeout.postValue(true)
-                loadingPage.postValue(false)
-            }
+            is Result.NoInternet -> postPageFailure(noInternet)
+            // An error is shown with the same timeout flag that a timeout uses.
+            is Result.Timeout,
+            is Result.Error -> postPageFailure(timeout)
             else -> {}
         }
     }
 
+
+    /**
+     * Replaces the loading view with the error view that [errorFlag] drives, which is either
+     * noInternet or timeout.
+     *
+     * The error flag is posted before loadingPage. The other error flag is left as it is, because
+     * only showPageLoading clears them. Uses postValue, so it can be called from any thread.
+     */
+    private fun postPageFailure(errorFlag: MutableLiveData<Boolean?>) {
+        errorFlag.postValue(true)
+        loadingPage.postValue(false)
+    }
 
     fun isPerformanceEnable(): Boolean {
         // A null answer from the use case counts as disabled.
